Rows in the message table can only be read back decrypted. Any code that wants to copy or re-save a row as it stands has to decrypt the four content columns, parse the reference JSON, and let toContentValues encrypt everything again, even though nothing in the content changes. That is wasted work, and it stores fresh ciphertext instead of the bytes that were already there. I want a way to read a row in its stored form, so that an encrypted message can go straight back to toContentValues unchanged. Existing reads must behave exactly as they do now.

The mapper has two halves that meet only through column names and the key derivation. toContentValues encrypts MSG_PRE_CONTENT, MSG_POST_CONTENT, MEDIA_ATTRIBUTE and REFERENCE_MSG_JSON with the dialog id as a decimal string unless the message already carries isRecordEncrypt. It also always writes IS_RECORD_ENCRYPT as true. fromCursor reads the row, decrypts those four columns whenever the flag is set, clears the flag, and parses the reference JSON into referenceMsg. The flag therefore means "these four fields hold ciphertext" on both sides.

The gap is that fromCursor has no way to stop before the decryption block. Every message it returns from an encrypted row holds plaintext with isRecordEncrypt false. Writing it again sends it through the shouldEncrypt branch and encrypts all four fields a second time. The messages in this program are written with insertWithOnConflict using conflict mode 5, and rows are read back through many subscribers and the DAO, so reading a row and saving it again is a normal pattern. When the content is not touched, the decrypt, the JSON parse and the re-encrypt all do nothing useful.

toContentValues already supports the other half of what I need. Its else branch writes the four fields untouched when isRecordEncrypt is true, and its comment states the condition: the fields must already hold ciphertext made with this dialog's key. A message read from an encrypted row with decryption skipped meets that condition exactly. So the writing side needs no new code, only a comment that names this way of reaching that state. The comment also needs one warning: the key comes from dialogId, so the raw message is only valid for the dialog it came from.

The choice goes on the reading side as a boolean. I keep fromCursor(Cursor) with its current name and signature, because the DAO, the subscribers and the operation center all call it that way. It now delegates to a new fromCursor(Cursor, boolean decrypt) with decrypt true. The old javadoc stays on the one-argument form, with a note that it reads decrypted content. The two-argument form gets its own javadoc explaining the choice. I considered a separately named raw reader. That would mean either a second copy of the column mapping or a private shared body anyway, and a second copy is exactly what the header warns against, since both readers must agree with toContentValues on every column name.

I also considered putting the option on toContentValues, for example a "store as given" switch. That gets the direction wrong: the caller would have to decrypt first to get a message object at all. The redundant work happens in fromCursor, so the switch belongs there.

Inside the new method, the decryption condition becomes decrypt && message.isRecordEncrypt. When decrypt is false and the row is flagged, the four fields keep their ciphertext and the flag stays true, so the object says what it holds. The existing comment about clearing the flag is still accurate, because the block still clears it whenever it runs.

Parsing needs care. ReferenceDialogMessage.parse is currently called unconditionally after the block. In raw mode on an encrypted row it would receive ciphertext, which is not JSON, so at best it gives nothing useful and at worst it throws. That exception would be caught and printed, and burnAfterReadingTime, msgReadingTime, conversationType, seqNo and guildId would be left at their defaults, as the comment after the parse explains. So I guard the parse with !message.isRecordEncrypt. In decrypt mode the flag is always false by the time the parse runs, either because the block cleared it or because the row was never encrypted, so the parse runs exactly as today. In raw mode on an encrypted row it is skipped and referenceMsg is not set from the column. The comment on the REFERENCE_MSG_JSON read also has to change, because the ciphertext is now replaced only when decrypt is true.

This depends on getReferenceMsgJson returning the string that was last passed to setReferenceMsgJson. fromCursor already relies on that when it decrypts getReferenceMsgJson(), so it is probably so. It should still be checked that the getter does not rebuild the string from referenceMsg when referenceMsg is unset, because toContentValues writes REFERENCE_MSG_JSON through that getter.

Here is an encrypted row for dialog 1234 whose MSG_PRE_CONTENT holds ciphertext C. Today fromCursor(cursor) gives msgPreContent = DbCredentials.decrypt(C, "1234"), the plaintext P, with isRecordEncrypt false. toContentValues on that object then puts DbCredentials.encrypt(P, "1234"). With the new lines, fromCursor(cursor, true) gives the same result as before. fromCursor(cursor, false) gives msgPreContent = C with isRecordEncrypt true, and toContentValues puts C itself into MSG_PRE_CONTENT and true into IS_RECORD_ENCRYPT. The same applies to the other three content columns.

For a row stored in plain form, with IS_RECORD_ENCRYPT 0 and MSG_PRE_CONTENT "hello", both modes return "hello" with the flag false, and both parse the reference JSON. Writing that message encrypts it as today. So the new mode never leaves plaintext in a row marked encrypted, and it never leaves ciphertext behind a cleared flag.

Other edge cases are unchanged. A closed cursor still gives null in both modes. An exception part-way through still returns the partly filled message. Null content columns are never passed to decrypt in raw mode, which can only avoid failures. Callers that need referenceMsg, or readable text, must keep using the one-argument form. The javadoc states that raw mode is meant for moving rows, not for showing them.

A test should pin down several things. Reading an encrypted row with decrypt false and passing it to toContentValues yields the same four column strings and IS_RECORD_ENCRYPT true. The one-argument form and decrypt true give identical messages. A plaintext row reads the same in both modes and still parses referenceMsg. In raw mode on an encrypted row, referenceMsg is not filled from the column and the trailing fields such as seqNo and guildId are still read.

@@ -5,6 +5,9 @@
  * decrypts the same columns when the row is flagged, clears the flag, and only then parses the
  * reference JSON. The two methods share no state, but they must agree on column names and on the
  * key derivation, or data written by one cannot be read by the other.
+ * fromCursor can also be asked to leave the four columns as stored. An encrypted row then comes
+ * back with its ciphertext and its flag, and toContentValues writes it back unchanged, so a row
+ * can be copied or saved again without a decrypt and a second encrypt.
  */
 package app.chat;
 
@@ -70,7 +73,9 @@
         values.put("STATUS_DETAIL_JSON", message.statusDetailJson);
         // When isRecordEncrypt is already true, the four fields must already hold ciphertext made
         // with this dialog's key, because the row is marked encrypted either way and fromCursor
-        // will decrypt them.
+        // will decrypt them. A message read from an encrypted row with fromCursor(cursor, false)
+        // is in exactly that state and can be written back as it is, but only while its dialogId
+        // is unchanged, since the key is derived from it.
         if (shouldEncrypt) {
             // The key is the dialog id in decimal, for example 1234 becomes "1234". fromCursor
             // must derive it the same way, or decryption will not match.
@@ -97,10 +102,23 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. A closed cursor gives null. Any exception,
-     * such as a missing column, is only printed, and the partly filled message is returned.
+     * Reads the row with its content decrypted. The cursor must already be positioned on a row.
+     * A closed cursor gives null. Any exception, such as a missing column, is only printed, and
+     * the partly filled message is returned.
      */
     public static LMessage fromCursor(Cursor cursor) {
+        return fromCursor(cursor, true);
+    }
+
+    /**
+     * Same as fromCursor(Cursor), with a choice about the four content columns. With decrypt
+     * true the result is the one fromCursor(Cursor) gives. With decrypt false the columns are
+     * left as stored: an encrypted row keeps its ciphertext and its isRecordEncrypt flag, and
+     * referenceMsg is not parsed from the column, so the message can go straight back to
+     * toContentValues without being encrypted a second time. Rows stored in plain form read the
+     * same either way. Use this form for moving rows, not for showing their content.
+     */
+    public static LMessage fromCursor(Cursor cursor, boolean decrypt) {
         if (cursor.isClosed()) return null;
         // Declared outside the try so that whatever was filled in before an exception is still
         // returned.
@@ -138,8 +156,8 @@
             message.replyFlag = cursor.getInt(cursor.getColumnIndex("REPLY_FLAG")) == 1;
             message.referenceFlag = cursor.getInt(cursor.getColumnIndex("REFERENCE_FLAG")) == 1;
             message.msgIdReferenced = cursor.getLong(cursor.getColumnIndex("MSG_ID_REFERENCED"));
-            // When the row is encrypted, this is still ciphertext and is replaced in the
-            // decryption block below.
+            // When the row is encrypted, this is still ciphertext. It is replaced in the
+            // decryption block below when decrypt is true, and kept as it is otherwise.
             message.setReferenceMsgJson(cursor.getString(cursor.getColumnIndex("REFERENCE_MSG_JSON")));
             // Read before the decryption block because it decides whether that block runs.
             message.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex("IS_RECORD_ENCRYPT")) == 1;
@@ -147,7 +165,9 @@
             message.otherReceiveFlag = cursor.getInt(cursor.getColumnIndex("OTHER_RECEIVE_FLAG")) == 1;
             message.statusDetailJson = cursor.getString(cursor.getColumnIndex("STATUS_DETAIL_JSON"));
             // 解密
-            if (message.isRecordEncrypt) {
+            // Skipped when the caller asks for the stored form, so the ciphertext and the flag
+            // stay together in the returned message.
+            if (decrypt && message.isRecordEncrypt) {
                 // dialogId was read earlier in this method, so the key matches the one
                 // toContentValues used, for example "1234" for dialog 1234.
                 message.msgPreContent = DbCredentials.decrypt(message.msgPreContent, message.dialogId + "");
@@ -159,8 +179,12 @@
                 // encrypted.
                 message.isRecordEncrypt = false;
             }
-            // Parsing comes after decryption so it reads the plaintext JSON.
-            message.referenceMsg = ReferenceDialogMessage.parse(message.getReferenceMsgJson());
+            // Parsing comes after decryption so it reads the plaintext JSON. A message still
+            // flagged here holds ciphertext, which is not JSON, so it is not parsed. With decrypt
+            // true the flag is always cleared by now, so parsing runs for every row.
+            if (!message.isRecordEncrypt) {
+                message.referenceMsg = ReferenceDialogMessage.parse(message.getReferenceMsgJson());
+            }
             // These columns are read after decryption and parsing, so if either of those throws,
             // these fields keep their defaults in the returned message.
             message.burnAfterReadingTime = cursor.getLong(cursor.getColumnIndex("BURN_AFTER_READING_TIME"));
